The fake document folder used by the song download tests always claims it can be written to and always creates what it is asked for. The only unusable download folder tried so far is one whose provider does not exist, so a folder the user can still open but no longer write to is never exercised. I want the tests to cover that case, with the song ending up in the app's own files folder and nothing left in the refusing one. A failed download into a working chosen folder should also be covered: no stray document, and the user's other files untouched.

The fake provider describes every entry with the same fixed set of flags: write, create inside a directory, and delete. Whatever the test does, the folder presents itself as fully usable. Its `call` method agrees with that picture, since it acts on a delete and otherwise goes on to read a display name for a create. There is no way to ask this provider to be a folder that exists but says no.

The one unusable folder that the tests try is `content://nowhere/tree/x`, where no provider answers at all. That is a real case, but probably the easiest one for the downloader to notice, because the very first question to the tree gets no useful answer. A folder that has become read-only is different: its root document is found, its name and directory type come back as usual, and only the flags or the create itself reveal the problem. I think this is at least as likely in practice as a missing provider.

The need is therefore an option on the fake provider. I add a `readOnly` switch next to `root` in the companion object, because that is already how the test configures a provider that Robolectric instantiates for it. A second provider class that refuses everything is the alternative, but it would have to repeat the query code just to differ in one column and one reply. A switch keeps a single fake whose two modes are easy to compare.

The switch has to act in two places to be honest. With it on, the flags column becomes 0, so code that asks beforehand whether the folder can be written gets a plain no. The `call` method also returns an empty `Bundle` before it deletes or creates anything, so code that skips the question and simply tries gets no document URI back. `DocumentsContract.createDocument` hands that on as null. Covering both means the test does not depend on which of the two ways the downloader uses to find out.

I considered having the refusal throw instead, which is closer to what some providers do. The platform helper catches most exceptions from a create and returns null anyway, so the caller would probably see the same thing with more noise in the log. The empty `Bundle` is also what this method already gives back for anything that is not a create, so it fits the existing code better.

Take the root document as an example. Today a query for its flags gives write, create and delete combined, and a create for `Song - Ann [s1].webm` is carried out. With `readOnly` set, the same query gives 0 and the same create gives an empty reply, with nothing appearing on disk. With it unset, the flags and the create are what they are now, so the existing folder test keeps its meaning.

The setup for the fake tree sits inside one test: the root folder, the provider registration, the tree and document URIs, the stream supplier and the setting. Two more tests need all of that, and copying it would bury the one thing that differs between them. I move it into a `chooseSafFolder` helper that takes the document name, returns the document URI and accepts `readOnly` with a default of false. The existing test then only states which document it expects and where the saved file should be.

The switch lives in a companion object, so its value could outlast the test that sets it. The helper assigns it on every use, together with `root`, rather than only when it is true. That way a test that wants a normal folder never inherits a refusing one from an earlier test, whatever order they run in, and I do not need an extra reset step.

The helper also keeps the stream supplier, with its remark about Robolectric and file descriptors. The supplier opens the file only when somebody asks for the stream, so registering it for a read-only folder or for a failing song creates nothing by itself. For the failing song it matters that it is there: if the downloader opens the document before the audio has arrived, it must meet a working stream and not a limitation of the test environment.

The read-only test expects the path `Song - Ann [s1].webm` in the files folder, the full audio bytes in it, and an empty chosen folder. I also compare the complete listing of the files folder with that single name, which rules out a leftover temporary file without spelling out what such a file is called. The fallback for this kind of folder is the behaviour I infer from the name of the existing test, which speaks of any unusable folder. It still has to be checked against the downloader, and a failure here would point at a real gap there.

The second test uses a song with zero bytes of audio and a folder that accepts writes. I put a file named `Notes.txt` in the folder first, so the expected listing afterwards is exactly that one name. This checks two things at once: that no half-made document stays behind, and that tidying up does not touch what the user keeps there. The files folder should be empty as well, and I read its listing with `orEmpty()` because that directory may never have been created when a chosen folder is in use.

I leave the number of attempts out of that test. It is about what remains in the folder after the `IOException`, and tying it to a retry count would make it fail for a reason that has nothing to do with leftovers. All the names and checks of the existing folder test stay in place, including the missing provider at its end, so the new cases only widen what is covered.

@@ -45,7 +45,8 @@
             ids.forEach { child ->
                 val values = mapOf(Document.COLUMN_DOCUMENT_ID to child, Document.COLUMN_DISPLAY_NAME to file(child).name,
                     Document.COLUMN_MIME_TYPE to if (file(child).isDirectory) Document.MIME_TYPE_DIR else "audio/webm",
-                    Document.COLUMN_FLAGS to (Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_DELETE))
+                    // A read-only folder offers nothing that would change it.
+                    Document.COLUMN_FLAGS to (if (readOnly) 0 else Document.FLAG_SUPPORTS_WRITE or Document.FLAG_DIR_SUPPORTS_CREATE or Document.FLAG_SUPPORTS_DELETE))
                 // Values are laid out in the cursor's own column order; a column the map does not
                 // hold gets null.
                 addRow(columnNames.map { values[it] })
@@ -59,6 +60,8 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
         val target = extras!!.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
         val id = DocumentsContract.getDocumentId(target)
+        // A read-only folder does neither; its reply to a create carries no document URI.
+        if (readOnly) return Bundle()
         // A delete then falls through to the empty Bundle below.
         if (method == "android:deleteDocument") file(id).delete()
         if (method != "android:createDocument") return Bundle()
@@ -74,10 +77,16 @@
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
-    /**
-     * Set by the test before the provider is created; every id resolves against it.
-     */
-    companion object { lateinit var root: File }
+    companion object {
+        /**
+         * Set by the test before the provider is created; every id resolves against it.
+         */
+        lateinit var root: File
+        /**
+         * Makes the folder readable only: no write flags, and creates and deletes do nothing.
+         */
+        var readOnly = false
+    }
 }
 
 class SongDownloaderTest : ServerTest() {
@@ -124,6 +133,23 @@
     private fun download(song: Song) = runBlocking(Dispatchers.IO) { downloadSongAudio(app, song) }
 
     private fun streamRequests() = server.requests().count { it.path == "/videoplayback" }
+
+    /**
+     * Makes a SAF tree the download folder and returns the URI that a document called name has in
+     * it. Both provider settings are assigned each time, so none is left from an earlier test.
+     */
+    private fun chooseSafFolder(name: String, readOnly: Boolean = false): Uri {
+        FolderDocumentsProvider.root = File(app.cacheDir, "saf").apply { mkdirs() }
+        FolderDocumentsProvider.readOnly = readOnly
+        Robolectric.buildContentProvider(FolderDocumentsProvider::class.java)
+            .create(ProviderInfo().apply { authority = "test.docs"; grantUriPermissions = true; exported = true })
+        val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root")
+        val document = DocumentsContract.buildDocumentUriUsingTree(tree, "root/$name")
+        // Robolectric can't close a provider's file descriptor on this JVM, so the document's stream is handed over here.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { File(FolderDocumentsProvider.root, name).outputStream() }
+        settings(folder = tree.toString())
+        return document
+    }
 
     @Test
     fun audioIsSavedUnderACleanNameInTheFilesFolderAndReused() {
@@ -169,16 +195,9 @@
     @Test
     fun chosenSafFolderIsUsedAndAnUnusableOneFallsBackToTheFilesFolder() {
         server.addSong("s1", "Song", listOf("Ann"), 100, audio = audio)
-        FolderDocumentsProvider.root = File(app.cacheDir, "saf").apply { mkdirs() }
-        Robolectric.buildContentProvider(FolderDocumentsProvider::class.java)
-            .create(ProviderInfo().apply { authority = "test.docs"; grantUriPermissions = true; exported = true })
-        val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root")
         // The expected document follows the same naming rule, under the tree's root id.
-        val document = DocumentsContract.buildDocumentUriUsingTree(tree, "root/Song - Ann [s1].webm")
+        val document = chooseSafFolder("Song - Ann [s1].webm")
         val saved = File(FolderDocumentsProvider.root, "Song - Ann [s1].webm")
-        // Robolectric can't close a provider's file descriptor on this JVM, so the document's stream is handed over here.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(document) { saved.outputStream() }
-        settings(folder = tree.toString())
 
         val uri = download(Song("s1", "Song", "Ann"))
 
@@ -194,6 +213,35 @@
         // file name.
         settings(folder = "content://nowhere/tree/x")
         assertEquals(File(audioDir, "Song - Ann [s1].webm").path, download(Song("s1", "Song", "Ann")))
+    }
+
+    @Test
+    fun readOnlySafFolderFallsBackToTheFilesFolder() {
+        server.addSong("s1", "Song", listOf("Ann"), 100, audio = audio)
+        chooseSafFolder("Song - Ann [s1].webm", readOnly = true)
+
+        val path = download(Song("s1", "Song", "Ann"))
+
+        assertEquals(File(audioDir, "Song - Ann [s1].webm").path, path)
+        assertArrayEquals(audio, File(path!!).readBytes())
+        // The refusing folder stays empty, and no temporary file is left beside the saved one.
+        assertEquals(emptyList<String>(), FolderDocumentsProvider.root.list()!!.toList())
+        assertEquals(listOf("Song - Ann [s1].webm"), audioDir.list()!!.toList())
+    }
+
+    @Test
+    fun failedDownloadIntoASafFolderLeavesOnlyTheUsersFiles() {
+        server.addSong("e1", "Empty", listOf("B"), 100, audio = ByteArray(0))
+        chooseSafFolder("Empty - B [e1].webm")
+        File(FolderDocumentsProvider.root, "Notes.txt").writeText("mine")
+        try {
+            download(Song("e1", "Empty", "B"))
+            fail("no error")
+        } catch (e: IOException) {
+            assertEquals(listOf("Notes.txt"), FolderDocumentsProvider.root.list()!!.toList())
+        }
+        // The files folder may not exist at all when a tree is chosen.
+        assertEquals(emptyList<String>(), audioDir.list().orEmpty().toList())
     }
 
     private fun import(vm: PlaylistImportViewModel, source: String, onImported: () -> Unit = {}) =
